The order detail screen has three actions (download, complain and cancel), and the binding wires each to its handler for as long as the views are bound. There is no way to stop taps reaching those handlers for a while, for example while a cancel or complaint request is still running, short of unbinding everything. The debouncing listeners only filter rapid double taps. We want the binding to let the screen switch these three click actions off and back on while it stays bound, without changing how they look. Once unbound, a switch request should fail just as a second unbind does.

Today the constructor creates one listener each for the download, complain and cancel views. Each is built inline as a new OrderDetailDownloadClickListener, OrderDetailComplainClickListener or OrderDetailCancelClickListener and passed straight to setOnClickListener. The binding keeps only the views, in downloadView, complainView and cancelView. It keeps them solely so that unbind can later call setOnClickListener(null) on them. Once a listener is attached, the only thing that ever detaches it is unbind, which also nulls every field on the target and makes the binding unusable.

That leaves a gap for a screen like this one. Order actions such as cancelling or filing a complaint probably start a network request. While that request runs, a second tap on cancel, or a tap on complain, should not start a second action. The listeners passed here take the binding and the activity and debounce taps. That stops a burst of taps, but it does not stop a deliberate tap a second later. Nothing in the binding can pause the actions and then restore them.

I want a switch on the binding itself, setClicksEnabled(boolean), plus a way to read the current state. The binding is the right owner because it creates the listeners and already detaches them in unbind, so pausing is the same operation done on demand. To restore them, the binding has to remember the listener instances, so I store them in three new View.OnClickListener fields, downloadListener, complainListener and cancelListener. The constructor assigns each field and passes that same instance to setOnClickListener. Reattaching then reuses the exact objects the constructor built, each holding the same binding and target, instead of making new ones. A boolean clicksEnabled records whether they are attached. The constructor sets it to true after the last listener goes on.

The code suggests two other approaches. One is setEnabled(false) on the three TextViews, which the activity could do through mTv_download and the others. That changes how the views look, because disabled text colours and backgrounds apply. The activity probably also uses enabled or visibility state to reflect the order's status, so the two uses would collide. The other is a flag checked inside actionDownload, actionComplain and actionCancel. That spreads the same check over three handlers, and they live outside this binding, while the listeners that call them are created here. Detaching the listeners keeps the views looking the same and keeps the change inside the class that wires them.

The new method first checks target. If target is null, unbind has already run, and the method throws IllegalStateException with the same "Bindings already cleared." text unbind uses. Without that check, a call to disable would return silently because clicksEnabled is already false, and a call to enable would fail with a NullPointerException on downloadView. If the requested state equals clicksEnabled it returns and does nothing. Otherwise it calls setOnClickListener on each view with either its stored listener or null, and records the new state. The getter, areClicksEnabled, returns target != null && clicksEnabled, so it reports false after unbind instead of whatever state was last set.

unbind also has to change. Its current comment says the listeners are removed so the views no longer hold the activity through them. The stored listener fields now hold the binding and the activity too, so unbind nulls them along with the views and sets clicksEnabled to false. If clicks were already disabled, calling setOnClickListener(null) again on a view is harmless, so that sequence needs no special case. I also update the comment on the view fields and on target. The view fields are now used by setClicksEnabled as well as unbind, and target's null check now guards the new method too. The class comment gains a sentence saying the three listeners can be suspended and restored while bound.

Everything that exists today behaves as before. The ids looked up, the field descriptions passed to findRequiredViewAsType and castView, the order of assignments, and the exception unbind throws on a second call are all unchanged. All three listener constructors still receive the binding and the activity, in that order, so their signatures still fit. The binding still starts with all three actions live, so a screen that never calls the new method sees no difference.

Two examples show the difference. Say the user taps cancel, the activity calls setClicksEnabled(false), and the user taps complain while the request runs. Under the present code no such call exists and the tap reaches actionComplain. With the new lines complainView has no listener, so nothing happens. When the request finishes, setClicksEnabled(true) puts complainListener back and the next tap reaches actionComplain again. In the second example setClicksEnabled(true) is called on a fresh binding. clicksEnabled is already true, so the call returns without touching the views. Calling setClicksEnabled(false) after unbind throws IllegalStateException("Bindings already cleared."), and areClicksEnabled() returns false there.

One caveat on Android: setOnClickListener(null) does not reset a view's clickable flag. A paused view may still show pressed feedback while no action runs. That matches the goal of leaving appearance alone, but it is worth noting in the method comment that the views are not disabled. To reach the method, the activity probably needs to keep its binding as this type rather than as the plain Unbinder. That is a change on the caller's side when it adopts the feature, not something this class forces.

Tests should cover these cases. After setClicksEnabled(false), performClick on each of the three views must not reach the handlers, and after setClicksEnabled(true) all three must reach them again. Repeating either call must be a no-op. areClicksEnabled must track each call and return false after unbind. setClicksEnabled after unbind must throw with the existing message. Finally, unbind after a disable must still succeed and leave every field null, and a second unbind must still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderDetailActivity's annotated fields and click handlers to the inflated views. The
  * constructor looks up each view by id, stores it on the target, and attaches a debouncing
- * listener to the download, complain and cancel views. unbind reverses all of this, clearing the
- * fields and listeners, and may run only once.
+ * listener to the download, complain and cancel views. While bound, setClicksEnabled can detach
+ * those three listeners and attach them again without touching the views themselves. unbind
+ * reverses all of this, clearing the fields and listeners, and may run only once.
  */
 package com.pritanix.zjdl.ui.orderDetail;
 
@@ -20,17 +21,28 @@
 public class OrderDetailActivity_ViewBinding<T extends OrderDetailActivity> implements Unbinder {
   /**
    * Holds the activity being bound. unbind sets it to null, and a second unbind uses that to
-   * detect the repeat call.
+   * detect the repeat call; setClicksEnabled checks it the same way.
    */
   protected T target;
 
   /**
-   * These clickable views are kept here so unbind can remove their listeners after the target's
-   * fields have been cleared.
+   * These clickable views are kept here so setClicksEnabled can detach and reattach their
+   * listeners, and so unbind can remove them after the target's fields have been cleared.
    */
   private View downloadView;
   private View complainView;
   private View cancelView;
+
+  /**
+   * The listeners attached by the constructor, kept so setClicksEnabled can reattach the same
+   * instances after detaching them.
+   */
+  private View.OnClickListener downloadListener;
+  private View.OnClickListener complainListener;
+  private View.OnClickListener cancelListener;
+
+  /** Whether the listeners above are currently attached to their views. */
+  private boolean clicksEnabled;
 
   @UiThread
   public OrderDetailActivity_ViewBinding(final T target, View source) {
@@ -57,15 +69,42 @@
     target.mTv_download = Utils.castView(view, R.id.tv_download, "field 'mTv_download'", TextView.class);
     this.downloadView = view;
     // The listener keeps this binding and the target, and forwards clicks to actionDownload.
-    view.setOnClickListener(new OrderDetailDownloadClickListener(this, target));
+    this.downloadListener = new OrderDetailDownloadClickListener(this, target);
+    view.setOnClickListener(downloadListener);
     view = Utils.findRequiredView(source, R.id.tv_complain, "field 'mTv_complain' and method 'actionComplain'");
     target.mTv_complain = Utils.castView(view, R.id.tv_complain, "field 'mTv_complain'", TextView.class);
     this.complainView = view;
-    view.setOnClickListener(new OrderDetailComplainClickListener(this, target));
+    this.complainListener = new OrderDetailComplainClickListener(this, target);
+    view.setOnClickListener(complainListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTv_cancel' and method 'actionCancel'");
     target.mTv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'mTv_cancel'", TextView.class);
     this.cancelView = view;
-    view.setOnClickListener(new OrderDetailCancelClickListener(this, target));
+    this.cancelListener = new OrderDetailCancelClickListener(this, target);
+    view.setOnClickListener(cancelListener);
+    this.clicksEnabled = true;
+  }
+
+  /**
+   * Detaches or reattaches the download, complain and cancel listeners while the views stay
+   * bound, for instance to ignore taps while an order action is in progress. The views are not
+   * disabled and keep their look. Reattaching uses the listener instances the constructor
+   * created. Asking for the current state does nothing; calling this after unbind throws.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+
+    downloadView.setOnClickListener(enabled ? downloadListener : null);
+    complainView.setOnClickListener(enabled ? complainListener : null);
+    cancelView.setOnClickListener(enabled ? cancelListener : null);
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the download, complain and cancel views reach the activity. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 
   @Override
@@ -93,13 +132,17 @@
     target.mTv_cancel = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
-    // activity through them.
+    // activity through them. The stored listeners hold it too, so they are dropped as well.
     downloadView.setOnClickListener(null);
     downloadView = null;
     complainView.setOnClickListener(null);
     complainView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    downloadListener = null;
+    complainListener = null;
+    cancelListener = null;
+    clicksEnabled = false;
 
     this.target = null;
   }
